Searches built from artist, album and song names go wrong when a name contains characters Google treats as search syntax. A word that starts with a hyphen, as in "Angel -Live-", excludes the very thing being looked for, and a stray double quote, as in 12" Mix, is read as phrase syntax. Names should be searched as ordinary words, while hyphens inside words and standalone hyphens stay as they are.

Every public method builds its text from the item's names and hands it to query. The only preparation query gives that text is a loop that turns double spaces into single ones. Everything else in the name goes on to be encoded and sent. URL encoding does not help here, because Google decodes the text before interpreting it: a word with a hyphen in front still means "leave out pages with this word", and a double quote still marks a phrase. These names probably come from music tags, where "-Live-" or 12" are ordinary text and never meant as instructions.

The cleaning belongs in the query overload that takes imageSearch, since both web and image searches go through it. Doing it in each public method would repeat the same step and make it easy to miss one. The search methods keep their signatures, so the details screen, which calls them with a context and an item, needs no change. I also considered wrapping each name in quotes to force a literal match, but that would demand exact phrases and lose results whenever a tag is spelled slightly differently. Reducing the text to plain words is the gentler choice.

The new toPlainWords first turns each double quote into a space, then splits on runs of spaces and drops the hyphens at the start of each word. Quotes have to go first, because in "-Live" with quotes around it the hyphen only reaches the front of the word once the quote is gone. Using a space and not nothing keeps two words apart when only a quote separates them. Joining the words with one space does what the old loop did, so that loop is no longer needed. It also drops spaces at either end, which would otherwise appear when a name opens or closes with a quote.

Take an artist Foo with the title Angel -Live-. Today the text stays "Foo Angel -Live-", which asks Google to exclude live recordings; afterwards it is "Foo Angel Live-". The trailing hyphen remains because it does not start a word. For Foo with Blue 12" Mix, today the quote goes through unchanged, and afterwards the text is "Foo Blue 12 Mix".

Hyphens inside a word, as in a-ha, must survive, and so must a word made only of hyphens, as in "Foo - Bar", where the hyphen is just a separator. A name consisting of nothing but double quotes becomes empty text; that is an acceptable loss, since such a name gives Google nothing to search for anyway. Tests should pin down the two examples above, the a-ha and "Foo - Bar" cases, a quoted word with a leading hyphen, and three spaces still becoming one. The comment at the top of the class describes the space collapsing, so it has to describe the new preparation instead.

@@ -1,7 +1,7 @@
 /*
  * Opens a Google web or image search for an artist, album or song in whatever app handles a VIEW
  * intent for the URL. Each public method builds a query from the item's names and passes it to
- * query, which collapses repeated spaces, URL-encodes the text and starts the activity.
+ * query, which reduces the text to plain search words, URL-encodes it and starts the activity.
  */
 package com.gartaren.songscroll3.tools.web;
 
@@ -32,11 +32,36 @@
 		query(context, query, false);
 	}
 	
+	/*
+	 * Removes the characters that Google would read as search syntax: double quotes, and hyphens
+	 * at the start of a word, which exclude that word. The words are joined with single spaces.
+	 */
+	static private String toPlainWords( String text )
+	{
+		StringBuilder plain = new StringBuilder();
+
+		// Quotes go first, since a hyphen right after one would otherwise be missed.
+		for( String word : text.replace('"', ' ').split(" +"))
+		{
+			int start = 0;
+			while( start < word.length() && word.charAt(start) == '-' )
+				start++;
+
+			// A word made only of hyphens is a separator and excludes nothing, so it stays.
+			if( start == word.length())
+				start = 0;
+
+			if( plain.length() > 0 )
+				plain.append(' ');
+			plain.append(word, start, word.length());
+		}
+
+		return plain.toString();
+	}
+
 	static private void query( Context context, String query, boolean imageSearch )
 	{
-		// Repeats until no double space remains; for example, three spaces become two, then one.
-		while( query.contains("  "))
-			query = query.replace("  ", " ");
+		query = toPlainWords(query);
 		
 		try
 		{
